The tuner's string selector only works by touch. On devices driven by a keyboard, D-pad or TV remote, the instrument view can't take focus, nothing shows which string input would act on, and a string can't be selected or deselected at all.

The view should be focusable. Left and right should step between strings. Home and End should jump to the first and last string. Enter, centre or space should toggle the string exactly as a tap does. The focused string needs a visible marker that looks different from the selected and highlighted states. Touch behaviour must stay as it is.

Right now the view reacts to input only through onTouchEvent. It hit-tests a press below stringAreaHeight against each string's zone, which is stringGap wide and centred on stringX(i), and passes a hit to onStringNoteClick. The constructor only calls initPaints and never makes the view focusable. There is no key handling next to the touch handler. So on a device without a touchscreen the framework never gives this view focus, and the manual string selection that TunerSettings stores can't be reached. For a tuner that may run on a TV box or with a keyboard, that leaves out one of its two main interactions.

The fix has three parts that all belong to this view. The view needs a notion of which string has keyboard focus. It needs key handling that moves that focus and toggles selection. And onDraw has to show the focus. I will keep a private focusedString index, with -1 meaning no string yet, the same sentinel that highlightedString and selectedIndex already use. I will also keep a focusRingRadius computed once per layout.

One alternative the code suggests is to reuse setHighlight for focus. That doesn't work. setHighlight is driven from the fragment by pitch detection, which passes the detected string index and whether it is in tolerance, so it would overwrite focus on every update. onDraw also hides the highlight whenever a manual selection exists, while focus has to stay visible regardless of selection, because focus is how the user reaches the deselect action. Another alternative is to move focus across separate child views, one per string. That would mean rebuilding a custom-drawn view as a layout, which is far more churn than an index inside this view.

For toggling, the key path calls the existing onStringNoteClick with the focused index. Everything that method guards stays in one place. A tap on the selected note deselects it. Any non-440 reference logs a warning and returns. A note without a sample resource logs an exception and returns. Keyboard and touch can then never disagree on what a selection means.

Key handling lives in onKeyDown. If the view is disabled, or updateInstrument hasn't run yet and instrument is still null, I defer to super. Otherwise I clamp the current focusedString into 0..stringCount-1. That covers the -1 starting value and an index left over from an instrument with more strings. DPAD_LEFT and DPAD_RIGHT step one string. At the first or last string they return super.onKeyDown instead of consuming the key, so the framework's own focus search can leave the view and the user isn't trapped. MOVE_HOME and MOVE_END jump to the ends. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE write the clamped index back and call onStringNoteClick. onStringNoteClick only invalidates on success, so every focus move calls invalidate itself. Anything else falls through to super.

Where focus starts matters. In onFocusChanged, on gaining focus, I start on the selected string when selectedIndex is 0 or more, since that is the string the user most likely wants to deselect. Otherwise, when focus arrives with View.FOCUS_LEFT, meaning the user came from the right, I start on the last string. Failing both, I keep a still-valid previous index or fall back to 0. On losing focus I leave the index alone and just invalidate. onDraw draws the ring only while isFocused() is true, so the marker disappears but the position is remembered for the next visit.

Touch and keys should share position. When a tap hits string i, I set focusedString to i before calling onStringNoteClick. A user who taps and then reaches for a keyboard continues from that string. This has no visible effect in touch mode, because the view isn't focused there and the ring isn't drawn. Apart from that assignment the touch path is unchanged: the consumed presses above stringAreaHeight, the open boundaries of the hit zones, and the final return true all stay as they are.

The focus marker is a dashed ring drawn with a new static focusStrokePaint, set up in initPaints next to the other stroke paints with anti-aliasing and STROKE style. Dashing keeps it apart from the selection ring. Selection already changes colour, weight and typeface, so a second solid ring would be ambiguous. The stroke width, a DashPathEffect with equal dash and gap of 3dp, and focusRingRadius = circleRadius + 4dp are set in updateLayout after circleRadius. They depend on density and on the note size, just as the existing stroke widths and circleRadius are recomputed on every layout. In onDraw the ring is drawn right after the note circle, coloured with the same color the loop already chose. A focused selected string gets a dashed ring in selectedNoteColor, and a focused plain string gets one in indicatorTextColor.

An example. Take the file's own case at a density of 2 with h=660: noteTextSize is capped at 50, and circleRadius is (int)(50·0.85) = 42. focusRingRadius becomes 42 + 8 = 50, and the dash pattern is 6px on and 6px off with a 2px stroke. The ring's outer edge sits 8px beyond the 2px or 4px note circle, which is enough to read as a separate mark. With 6 strings, stringGap 42 and centerX 150, firstStringX is 45.

Pressing DPAD_RIGHT twice from a fresh focus with nothing selected moves focusedString from 0 to 1 to 2, and the ring is drawn at x 45, then 87, then 129. Today those key presses do nothing in this view, because it never holds focus. Pressing ENTER at 2 with a 440 Hz reference and a sample available for that note selects string 2, exactly like a tap in its hit zone 108<x<150. Pressing ENTER again deselects it.

The edge cases are mostly about stale indices and missing layout. Switching from an instrument with more strings could leave focusedString out of range. The clamp in onKeyDown and the range check in onFocusChanged take care of that, and in onDraw an out-of-range index simply never matches i. Before layout, stringsBitmap is null and onDraw returns early, so no ring is drawn with a zero radius. The disabled state matches touch in spirit: no selection changes. But the keys go to super instead of being swallowed, so focus can still move past a disabled view.

The imports grow by android.graphics.DashPathEffect and android.view.KeyEvent, both platform classes. setFocusable(true) in the constructor is enough to join D-pad and keyboard traversal. It doesn't make the view focusable in touch mode, so a tap won't steal focus or change how the fragment's layout behaves under touch. The fragment's calls to updateInstrument, findViewById and setHighlight keep the same signatures and results.

A test should pin down a few things. A fresh focus with no selection lands on string 0. Focus gained with FOCUS_LEFT lands on the last string. DPAD_RIGHT at the last string and DPAD_LEFT at the first are not consumed. ENTER on a focused string changes TunerSettings' selected index just as onStringNoteClick does for a tap, and a second ENTER clears it to -1. Finally, a tap on string i moves the focused index to i.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +51,17 @@
     private static final Paint selectedSmallTextPaint = new Paint();
     private static final Paint normalStrokePaint = new Paint();
     private static final Paint selectedStrokePaint = new Paint();
+    /** Dashed stroke for the ring around the string that has keyboard focus. */
+    private static final Paint focusStrokePaint = new Paint();
 
     private static final Paint bitmapPaint = new Paint();
     private static final Rect sourceRect = new Rect();
     private static final Rect destRect = new Rect();
+
+    /** Index of the string that keyboard or D-pad input acts on, or -1 if none yet. */
+    private int focusedString = -1;
+    /** Radius of the dashed focus ring, slightly larger than circleRadius. */
+    int focusRingRadius;
 
     int indicatorTextColor;
 
@@ -102,6 +111,8 @@
     public TunerInstrumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        // Lets keyboard and D-pad users reach the strings; touch mode focus is not requested.
+        setFocusable(true);
     }
 
     /**
@@ -138,6 +149,9 @@
 
         selectedStrokePaint.setAntiAlias(true);
         selectedStrokePaint.setStyle(Paint.Style.STROKE);
+
+        focusStrokePaint.setAntiAlias(true);
+        focusStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -296,6 +310,13 @@
         // is 42.
         circleY = textBaseline - (int) (noteTextSize * 0.33f);
         circleRadius = (int) (noteTextSize * 0.85f);
+
+        // The focus ring sits just outside the note circle and is dashed so it cannot be mistaken
+        // for the selection ring.
+        focusStrokePaint.setStrokeWidth(ViewUtils.dpToPx(1, getContext()));
+        float dash = ViewUtils.dpToPx(3, getContext());
+        focusStrokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        focusRingRadius = circleRadius + (int) ViewUtils.dpToPx(4, getContext());
     }
 
     /**
@@ -387,6 +408,11 @@
 
             strokePaint.setColor(color);
             canvas.drawCircle(stringX, circleY, circleRadius, strokePaint);
+            if (isFocused() && i == focusedString) {
+                // Marks the string that Enter or the D-pad centre would toggle.
+                focusStrokePaint.setColor(color);
+                canvas.drawCircle(stringX, circleY, focusRingRadius, focusStrokePaint);
+            }
             // Line from the circle towards the string
             float lineStartX = stringX;
             float lineStartY = circleY;
@@ -440,6 +466,8 @@
                 // 42 and a centre of 45, the zone is 24<x<66; the boundary pixels themselves match
                 // no string.
                 if (touchX > strx - stringGap / 2 && touchX < strx + stringGap / 2) {
+                    // Keyboard navigation continues from the string that was last touched.
+                    focusedString = i;
                     onStringNoteClick(i);
                     return true;
                 }
@@ -449,4 +477,69 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && instrument != null) {
+            int selected = TunerSettings.getTuningState(getContext()).selectedIndex;
+            if (selected >= 0) {
+                // Start on the selected string so it can be deselected straight away
+                focusedString = selected;
+            } else if (direction == View.FOCUS_LEFT) {
+                // Coming from the right, start on the last string
+                focusedString = instrument.stringCount - 1;
+            } else if (focusedString < 0 || focusedString >= instrument.stringCount) {
+                focusedString = 0;
+            }
+        }
+        // The ring is drawn only while focused, so both gaining and losing focus need a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || instrument == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = instrument.stringCount - 1;
+        // Clamp an unset index, or one left over from an instrument with more strings.
+        int current = Math.max(0, Math.min(focusedString, last));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0) {
+                    // Let the framework move focus to the neighbouring view
+                    return super.onKeyDown(keyCode, event);
+                }
+                focusedString = current - 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current == last) {
+                    // Let the framework move focus to the neighbouring view
+                    return super.onKeyDown(keyCode, event);
+                }
+                focusedString = current + 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                focusedString = 0;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                focusedString = last;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Same toggle as a tap, including its reference frequency and sample checks.
+                focusedString = current;
+                onStringNoteClick(current);
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
